WalletViewModel sends chat payments, charge orders and wallet listings without writing anything to the log about what was asked for. When a top-up or unlock goes wrong, there is no trace here of which channel, country, user id or page went out. Please log these requests with their arguments. Payment and charge requests should show at the normal level, and routine listings only in detailed logs. A missing country code or charge channel, or an odd record range, should stand out as a warning. The requests and the returned results must stay exactly as they are.

Each of these methods builds a parameter object and hands it straight to WalletService, so the arguments vanish into BaseParam with no record at this level. The comments already admit that some of them are unchecked: the country code is forwarded unvalidated, page and pageSize get no bounds, and createChargeOrder passes null as targetCountry. That leniency is fine as a policy, but when the server answers oddly, nobody can tell from here whether the app asked an odd question. That is the gap I want to close.

I limit this to the calls that carry arguments. For getChargeMethods, a log line could only say that the call happened, whereas a charge channel or a tuid is what someone reading a log actually needs. Chat payments and charge orders are few and matter most, so they go out at INFO. The country listing and the charge records are routine, so they go out at FINE, which the usual default configuration drops.

For the logger I take java.util.logging rather than the Android Log class. WalletViewModel is also constructed directly in a server test, and the Android class may throw in a plain JVM test depending on how the build is configured. The standard logger works in both environments and needs only one import. I build the messages by plain concatenation: the {0} style formatting would put grouping separators into a long such as tuid, and the Supplier overloads need a newer Android API level than I want to assume.

Logging the outcome as well is tempting, but it would mean wrapping the returned LiveData, and every caller would then observe a different object from the one the service produced. For a diagnostics change I prefer to leave the return statements untouched. The log therefore says what was requested, not whether it succeeded, and I should not word the messages as if a payment had gone through.

The strings need some care. Null, an empty string and a string of spaces are easily confused in a log, so I put quotes around real values and leave null bare. With countryCode null, the present code silently sends CountryCodeParam(null); afterwards it sends the same thing, preceded by a warning ending in countryCode=null. With "BR" it sends the same request as today, and the FINE message ends in countryCode="BR". A string of spaces counts as missing too, because it names no country, and the quotes make it visible.

createChargeOrder delegates to createCharge2, so logging in both would report one order twice. I log only in createCharge2 and say so in the shortcut's comment. For a channel "card", createChargeOrder gives a single INFO message, createCharge: chargeChannel="card", targetCountry=null. The null country is not a warning, since that shortcut passes it on purpose. A missing chargeChannel is one, because an order without a channel is hardly intended.

For the records, page below zero or pageSize of zero or less is worth a warning, and the values still go into PageParam as given. The test's call with 0 and 30 is ordinary and yields a FINE message with page=0, pageSize=30. ChargeRecordActivity passes a variable named offset as the first argument, so having the number in the log also helps anyone checking how the server interprets it. I do not judge that here: a large page value is logged like any other. The tuid does end up in an INFO message; it is a numeric id, and without it a payment message could not be matched to anything, but whether release logs may carry it should still be checked against the app's own policy.

A test should attach a handler to the logger and pin down three things: one INFO record per createChargeOrder call with targetCountry=null, a WARNING for getChargeMethodsByCountry(null) and for a negative page, and no warning for 0 and 30. It should also confirm that the warned calls still return the service's LiveData, because a warning must never turn into a refusal. The existing assertions on chatPay2 and createChargeOrder should hold unchanged, since their arguments and return values are the same.

@@ -25,17 +25,30 @@
 import com.brirovio.dd.data.resource.ApiResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WalletViewModel extends ViewModel {
+    /**
+     * java.util.logging works on a device and in plain JVM tests alike. Payment and charge
+     * requests are logged at INFO, listings at FINE, and arguments that look wrong at WARNING.
+     * Only the request is logged, never its outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(WalletViewModel.class.getName());
+
     public LiveData<ApiResponse<ChargeList>> getChargeMethods() {
         return ApiClient.createService(WalletService.class).listChargeMethods(new BaseParam<>());
     }
 
     /**
-     * The country code is forwarded unvalidated in CountryCodeParam. getChargeMethods makes the
-     * same kind of listing request without one.
+     * The country code is forwarded unvalidated in CountryCodeParam; a missing one is only
+     * logged. getChargeMethods makes the same kind of listing request without one.
      */
     public LiveData<ApiResponse<ChargeList>> getChargeMethodsByCountry(String countryCode) {
+        if (isMissing(countryCode)) {
+            LOG.warning("listChargeMethodsByCountry without a country: countryCode=" + quote(countryCode));
+        } else {
+            LOG.fine("listChargeMethodsByCountry: countryCode=" + quote(countryCode));
+        }
         return ApiClient.createService(WalletService.class).listChargeMethodsByCountry(new BaseParam<>(new CountryCodeParam(countryCode)));
     }
 
@@ -44,21 +57,45 @@
      * UserViewModel the same type carries a follow flag instead.
      */
     public LiveData<ApiResponse<SimpleUserInfo>> chatPay2(long tuid) {
+        LOG.info("chatPay: tuid=" + tuid);
         return ApiClient.createService(WalletService.class).chatPay(new BaseParam<>(new OnoffIdParam(false, tuid)));
     }
 
     public LiveData<ApiResponse<ChargeOrderInfo>> createChargeOrder(String chargeChannel) {
         // Passes null as targetCountry. CreateChargeOrderParam receives that null unchanged.
+        // createCharge2 logs the request, so it is not logged a second time here.
         return createCharge2(chargeChannel, null);
     }
 
     public LiveData<ApiResponse<List<ChargeRecord>>> getChargeRecords(int page, int pageSize) {
         // page and pageSize go into PageParam as given, with no bounds applied.
+        // An odd range is only logged.
+        if (page < 0 || pageSize <= 0) {
+            LOG.warning("listChargeRecords with an odd range: page=" + page + ", pageSize=" + pageSize);
+        } else {
+            LOG.fine("listChargeRecords: page=" + page + ", pageSize=" + pageSize);
+        }
         return ApiClient.createService(WalletService.class).listChargeRecords(new BaseParam<>(new PageParam(page, pageSize)));
     }
 
     public LiveData<ApiResponse<ChargeOrderInfo>> createCharge2(String chargeChannel, String targetCountry) {
+        // A null targetCountry is normal, createChargeOrder always passes one.
+        String arguments = "chargeChannel=" + quote(chargeChannel) + ", targetCountry=" + quote(targetCountry);
+        if (isMissing(chargeChannel)) {
+            LOG.warning("createCharge without a channel: " + arguments);
+        } else {
+            LOG.info("createCharge: " + arguments);
+        }
         return ApiClient.createService(WalletService.class).createCharge(new BaseParam<>(new CreateChargeOrderParam(chargeChannel, targetCountry)));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps null, empty and blank values apart in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public LiveData<ApiResponse<List<ChargeSupportedCountry>>> getSupportedCountries() {
